The image reader adapter has two problems with its image-available listener.

First, the relay runs on the registering thread's looper, or the main looper if that thread has none. Image notifications therefore compete with UI work, and they stop when the registering thread's looper exits.

Second, clearing or replacing the listener does not affect events already handed to the executor. The old listener can still be called after `i()`, after a new registration, or after `close()`.

The reader should relay events on its own background thread and stop that thread when the reader closes. Once a listener is cleared, replaced or the reader is closed, that listener should get no further callbacks.

Today `f` picks a looper when the listener is registered. It uses `Looper.myLooper()` if the calling thread has one, otherwise `Looper.getMainLooper()`. It then wraps a fresh `Handler` around that looper and registers a lambda with the `ImageReader`. The lambda does only one thing: it calls `executor.execute(() -> listener.a(this))`. `i` clears the registration by passing null for both the listener and the handler. `close` only closes the reader. All three take the same `lock`.

The choice of looper is the first weakness. The handler does no real work, since the listener itself runs on the caller's executor. Even so, every image-available event has to pass through whichever looper the registering thread happened to have.

If that is the main looper, a busy UI thread delays every frame notification. If it is a worker looper that later quits, events stop arriving without any error. The comment above the handler says it "only runs the relay". That is exactly why nothing needs to be tied to the caller's thread.

The second weakness concerns the lambda. Once it has called `executor.execute`, nothing can recall the task. Suppose `i()` runs while an executor task is still queued. That task still calls `listener.a(this)`, even though the caller believes the listener is gone.

Replacing a listener has the same problem. Register L1, let an event queue a task for L1, then call `f(L2, executor)`. L1 still receives the queued callback. After `close()`, the queued task still hands a closed reader to the listener. The listener would then probably try `acquireLatestImage` or `n` on it and get null back.

Here is an example under the current code. Register listener L with an executor that runs tasks later. One image arrives, so one task for L is queued. Then `i()` is called. When the executor runs the queued task, L is still invoked once with this reader.

Under the new code, the same sequence invokes L zero times. `i()` cancels L's registration, and the queued task checks that flag before calling the listener.

The fix has two parts. The first is a dedicated `HandlerThread`, started lazily the first time a listener is registered. Every registration reuses its handler, so the relay no longer depends on the caller's looper. `close` calls `quitSafely` on it, which lets any relay already posted finish and then ends the thread.

I considered keeping the per-call looper choice and only adding cancellation. That would fix stale callbacks but leave frame delivery tied to the main thread, which is the more visible cost.

I also considered starting the thread in the constructor. That would spend a thread on every reader that never registers a listener, so I start it lazily.

The second part replaces the lambda with an inner class `Relay`. It implements `ImageReader.OnImageAvailableListener` and holds the listener, the executor and a volatile `cancelled` flag.

`Relay` checks the flag twice. It checks once when the image-available event arrives, before handing anything to the executor. It checks again inside the task the executor runs, just before calling `listener.a`. The second check is what drops tasks that were queued before cancellation.

The class stores the current `Relay` in a field guarded by `lock`. `f`, `i` and `close` all cancel the current relay through a small helper before doing anything else. Because it is an inner class, `listener.a(c_2.this)` passes the same reader object the lambda passed before. Callers still receive this object and not the raw reader.

I used a cancellation flag on each registration rather than a shared generation counter. Each queued task then only needs its own registration. There is no counter to read under the lock from an executor thread.

The flag is volatile because three kinds of thread touch it. It is written under `lock` by whichever thread calls `i`, `f` or `close`. It is read on the callback thread and on the executor's threads, which never take the lock.

There is one remaining race. A delivery that has already passed the second check when `i()` runs still completes. No flag can prevent that without running the listener under a lock. Doing so would block `acquireLatestImage` and `n` while the listener runs, and the listener probably calls them. I accept that window and state it in the class comment instead of claiming more.

Use after close needs care. If `f` is called after `close`, `callbackHandler()` must not start a new thread that nothing would ever quit. So `close` quits the thread but leaves the thread and handler fields set.

With the fields still set, a later registration reuses a handler whose looper has quit. `ImageReader` would post to that dead looper, and messages sent to a quit looper are dropped. Nothing leaks and nothing is delivered. That matches the intent that a closed reader produces no callbacks.

Inside `close`, the relay is cancelled before `a.close()` and the thread is quit after it. Cancelling first means that any event racing with the close is already suppressed.

`i` keeps `a.setOnImageAvailableListener(null, null)` unchanged and adds the cancellation ahead of it. `f` cancels the previous relay, registers the new one with the shared handler, and only then records it. All of this happens under `lock`, as before, so registration changes still cannot interleave with acquire or close.

The `Looper` import is no longer needed once the looper choice is gone, so `HandlerThread` replaces it. The file header says listener changes share the lock and that events are relayed to the caller's executor. Both statements stay true. I extend the header to describe the callback thread and the cancellation behaviour, and the comment about choosing a looper disappears along with that code.

Callers are unaffected. `new g0.c_2(width, height, format, maxImages)` is constructed exactly as before. The subclass that extends this class inherits the new private state without needing any constructor change. No public signature changes: `f`, `i` and `close` keep their parameters and return types.

The one observable difference is intended. Callbacks now originate from the reader's own thread instead of the registering thread. A listener that cared which thread it ran on already runs on the executor, so that difference should not reach it.

A test should pin down several behaviours, using a manual executor that queues tasks until told to run them:
- Registering, triggering an image, calling `i()` and then draining the executor should invoke the listener zero times.
- Registering L1, triggering an image, registering L2 and then draining should reach L2 only for later events and never reach L1.
- After `close()`, draining should invoke nothing.
- Registering twice should not start a second callback thread.

@@ -3,14 +3,17 @@
  * each Image in the nested ImageProxy and return null instead of throwing when the reader fails.
  * Acquire, close and listener changes share one lock, so they never interleave. Registering a
  * listener relays each image-available event onto the caller's executor and passes this object,
- * not the raw reader.
+ * not the raw reader. The relay runs on a callback thread owned by this reader, started on the
+ * first registration and quit on close. Clearing or replacing the listener, or closing the
+ * reader, cancels the old registration, so events still queued on the executor are dropped; a
+ * delivery that has already started still completes.
  */
 package g0;
 
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.view.Surface;
 import java.util.concurrent.Executor;
 
@@ -22,6 +25,16 @@
 	 * reader without taking it.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Runs only the image-available relay. Started lazily under lock and quit on close; the
+	 * fields stay set afterwards so a later registration never starts a second thread.
+	 */
+	private HandlerThread callbackThread;
+	private Handler callbackHandler;
+	/**
+	 * The current listener registration, or null when none is set. Guarded by lock.
+	 */
+	private Relay relay;
 
 	public c_2(int width, int height, int format, int maxImages) {
 		this(ImageReader.newInstance(width, height, format, maxImages));
@@ -36,6 +49,29 @@
 	 */
 	private static app.camera.ImageProxy wrap(Image image) {
 		return image == null ? null : new ImageProxy(image);
+	}
+
+	/**
+	 * Returns the handler of the callback thread, starting the thread on first use. Must be
+	 * called with lock held.
+	 */
+	private Handler callbackHandler() {
+		if (callbackHandler == null) {
+			callbackThread = new HandlerThread("ImageReaderCallback");
+			callbackThread.start();
+			callbackHandler = new Handler(callbackThread.getLooper());
+		}
+		return callbackHandler;
+	}
+
+	/**
+	 * Cancels the current registration, if any. Must be called with lock held.
+	 */
+	private void cancelRelay() {
+		if (relay != null) {
+			relay.cancel();
+			relay = null;
+		}
 	}
 
 	@Override
@@ -65,7 +101,12 @@
 	@Override
 	public void close() {
 		synchronized (lock) {
+			cancelRelay();
 			a.close();
+			if (callbackThread != null) {
+				// Relays already posted finish; events posted after this are dropped.
+				callbackThread.quitSafely();
+			}
 		}
 	}
 
@@ -97,17 +138,52 @@
 	@Override
 	public void f(m0.g1_2 listener, Executor executor) {
 		synchronized (lock) {
-			// This handler only runs the relay. It uses the calling thread's looper when one
-			// exists, otherwise the main looper.
-			Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-			a.setOnImageAvailableListener(r -> executor.execute(() -> listener.a(this)), new Handler(looper));
+			// The previous listener must not see events that were queued before this call.
+			cancelRelay();
+			Relay next = new Relay(listener, executor);
+			a.setOnImageAvailableListener(next, callbackHandler());
+			relay = next;
 		}
 	}
 
 	@Override
 	public void i() {
 		synchronized (lock) {
+			cancelRelay();
 			a.setOnImageAvailableListener(null, null);
+		}
+	}
+
+	/**
+	 * One listener registration. Each image-available event is handed to the executor unless the
+	 * registration was cancelled; the flag is checked again just before the listener runs, so
+	 * tasks queued before cancellation do nothing.
+	 */
+	private final class Relay implements ImageReader.OnImageAvailableListener {
+		private final m0.g1_2 listener;
+		private final Executor executor;
+		private volatile boolean cancelled;
+
+		Relay(m0.g1_2 listener, Executor executor) {
+			this.listener = listener;
+			this.executor = executor;
+		}
+
+		@Override
+		public void onImageAvailable(ImageReader reader) {
+			if (!cancelled) {
+				executor.execute(this::deliver);
+			}
+		}
+
+		private void deliver() {
+			if (!cancelled) {
+				listener.a(c_2.this);
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
 		}
 	}
 
